The goods video model records which video is playing, highlight or full, only as a bare "HL" or "FULL" string in subTitle. Every player screen has to compare that string itself and pick between partVodUrl and fullVodUrl. When the viewer switches between the two, nothing resets seekTime, so a position from one video can be carried into the other. The model should answer which video is current and which URL to play, with sensible fallbacks when one URL is missing. It should also offer a switch that forgets the old position, and say whether the recommended-video list applies.

PlayInfo is a plain Gson and Serializable holder for a goods video. Two of its URLs, partVodUrl and fullVodUrl, are alternatives. The only thing saying which one is active is subTitle, and its javadoc says it holds "HL" or "FULL". The class defines neither value and has no behaviour around it beyond three setters. So the choice of URL lives in whoever reads the object. ParentVideoPlayer calls startVod(videoData.fullVodUrl) in one place and startVod(videoData.partVodUrl) in another, which probably means it branches on the string itself.

The player state rides along in the same object. isPlaying, isVolume and seekTime carry a cell's playback into the goods detail and back. common_vod_view copies isVolume across field by field. seekTime has no documented scope. It is a position in whatever video was playing, yet nothing ties it to subTitle. A caller that flips subTitle from "HL" to "FULL" and forgets seekTime will seek the full video to the highlight's offset. That mistake is easy to make because the model offers no single operation for "switch video".

The fix belongs in the model, since the model owns both the selection and the position. I will add two public constants, VOD_HIGHLIGHT = "HL" and VOD_FULL = "FULL", so the magic strings have one home. Then come isHighlight() and isFullVod() for reading. hasBothVods() tells a UI whether a toggle makes sense at all. getCurrentVodUrl() resolves the URL to play. selectHighlight() and selectFull() change subTitle and reset seekTime to 0, but only when the selection actually changes. They return whether it did, so a caller knows whether to restart playback. Both go through one private select(String).

I considered an enum for the selection. subTitle is a Gson-mapped field, though, and the server sends the raw string. Changing its type would change the wire mapping and break every existing reader. Constants plus accessors leave the field and its JSON name exactly as they are. Gson skips static fields, so the constants do not appear in the payload either. I also considered letting the player keep choosing URLs and only documenting the reset rule. That leaves the same comparison duplicated wherever a video is toggled.

The fallback rules in getCurrentVodUrl need care. When subTitle is "HL" but partVodUrl is empty, playing nothing is worse than playing the full video, so it falls back to fullVodUrl, and the reverse for "FULL". When subTitle is neither value, or when both part and full URLs are empty, the method returns playUrl. That is the URL ParentVideoPlayer already passes to startVod for ordinary goods videos, so units without the HL/FULL pair resolve to what they play today. Emptiness is checked with a small private static isEmpty treating null and "" alike. The file does not pull in Android's TextUtils, and a two-line helper is cheaper than a new dependency in a model class.

For example, take subTitle "HL", partVodUrl "a.m3u8", fullVodUrl "b.m3u8" and seekTime 42.5. Today a caller that sets subTitle to "FULL" ends up with seekTime still 42.5, and must itself know to pick fullVodUrl. With the new lines, selectFull() returns true and leaves subTitle "FULL" and seekTime 0.0, and getCurrentVodUrl() returns "b.m3u8". Calling selectFull() again returns false and leaves seekTime alone, so a resumed position within the full video is kept. A second case is subTitle "FULL" with fullVodUrl null and partVodUrl "a.m3u8". getCurrentVodUrl() returns "a.m3u8", and with subTitle null it returns playUrl.

isRecomPlayEnabled() covers the other flag callers interpret by hand. ParentVideoPlayer checks "Y".equals(videoData.recomPlayYn) and then requests recomPlayListUrl. The helper adds the condition that the list URL is non-empty, because requesting an empty URL can only fail. Callers keep their existing check and may switch over when convenient, since none of the existing fields or setters change.

The comments have to follow. The subTitle javadoc now names the constants and points at the read and select methods. It also states that selecting resets seekTime. seekTime gets a javadoc scoping it to the video getCurrentVodUrl() returns. recomPlayYn gets a short javadoc pointing at the helper. The class javadoc gains a sentence saying the model decides which video URL is current.

There is one serialization point. The class has no explicit serialVersionUID, and adding public methods and constants changes the computed one. The objects travel through Intent bundles inside the running app, so the same class sits on both ends, and that is probably harmless. Whether any PlayInfo is ever persisted across app versions still has to be checked. I will not add a serialVersionUID now, because that would itself pin a value different from today's computed one.

A unit test should pin these cases. The select methods report a change only on an actual switch and zero seekTime only then. getCurrentVodUrl falls back from part to full and back, and to playUrl for an unknown or null subTitle and when both are empty. isRecomPlayEnabled is false for "N", for null, and for "Y" with an empty list URL. Gson should round-trip a PlayInfo with no new keys in the JSON.

@@ -8,8 +8,18 @@
  * Video of a goods item or unit ("playerInfo" in the goods JSON), handed to ParentVideoPlayer. It
  * travels inside product_info_bean through Intent bundles, so it is Serializable. isPlaying,
  * isVolume and seekTime carry the player state from a list cell to the goods detail and back.
+ * The model also decides which of the highlight and full videos is current and which URL plays.
  */
 public class PlayInfo implements Serializable {
+
+    /**
+     * Value of subTitle while the highlight video (partVodUrl) plays.
+     */
+    public static final String VOD_HIGHLIGHT = "HL";
+    /**
+     * Value of subTitle while the full video (fullVodUrl) plays.
+     */
+    public static final String VOD_FULL = "FULL";
 
     @SerializedName("playType")
     public String playType;             //VODM 등 재생 유형
@@ -27,6 +37,9 @@
     public String videoShape;           //Port: 세로 영상
     @SerializedName("portVodColor")
     public String portVodColor;
+    /**
+     * "Y" to show recommended videos; see {@link #isRecomPlayEnabled()}.
+     */
     @SerializedName("recomPlayYn")
     public String recomPlayYn;          //추천 영상 노출 여부
     @SerializedName("recomPlayListUrl")
@@ -38,7 +51,9 @@
     @SerializedName("fullVodUrl")
     public String fullVodUrl;           //전체 영상
     /**
-     * "HL" or "FULL": which of partVodUrl and fullVodUrl is playing.
+     * {@link #VOD_HIGHLIGHT} or {@link #VOD_FULL}: which of partVodUrl and fullVodUrl is playing.
+     * Read it through {@link #isHighlight()} / {@link #isFullVod()} and change it through
+     * {@link #selectHighlight()} / {@link #selectFull()}, which also reset seekTime.
      */
     @SerializedName("subTitle")
     public String subTitle;
@@ -81,6 +96,10 @@
 
     public boolean isPlaying;
     public boolean isVolume;
+    /**
+     * Playback position within the video returned by {@link #getCurrentVodUrl()}; it does not
+     * carry over to the other of partVodUrl and fullVodUrl.
+     */
     public double seekTime;
 
     public void setCurPos(int curPos) {
@@ -94,4 +113,70 @@
     public void setIsUnit(boolean isUnit) {
         this.isUnit = isUnit;
     }
+
+    public boolean isHighlight() {
+        return VOD_HIGHLIGHT.equals(subTitle);
+    }
+
+    public boolean isFullVod() {
+        return VOD_FULL.equals(subTitle);
+    }
+
+    /**
+     * True when the goods offers both a highlight and a full video to switch between.
+     */
+    public boolean hasBothVods() {
+        return !isEmpty(partVodUrl) && !isEmpty(fullVodUrl);
+    }
+
+    /**
+     * URL to play for the current subTitle. Falls back to the other of partVodUrl and fullVodUrl
+     * when the selected one is empty, and to playUrl when subTitle selects neither or both are empty.
+     */
+    public String getCurrentVodUrl() {
+        String vod = null;
+        if (isHighlight()) {
+            vod = isEmpty(partVodUrl) ? fullVodUrl : partVodUrl;
+        } else if (isFullVod()) {
+            vod = isEmpty(fullVodUrl) ? partVodUrl : fullVodUrl;
+        }
+        return isEmpty(vod) ? playUrl : vod;
+    }
+
+    /**
+     * Switches to the highlight video; seekTime is reset when the selection changes.
+     * @return true when the selection changed
+     */
+    public boolean selectHighlight() {
+        return select(VOD_HIGHLIGHT);
+    }
+
+    /**
+     * Switches to the full video; seekTime is reset when the selection changes.
+     * @return true when the selection changed
+     */
+    public boolean selectFull() {
+        return select(VOD_FULL);
+    }
+
+    /**
+     * True when the recommended video list should be requested: recomPlayYn is "Y" and
+     * recomPlayListUrl is set.
+     */
+    public boolean isRecomPlayEnabled() {
+        return "Y".equals(recomPlayYn) && !isEmpty(recomPlayListUrl);
+    }
+
+    private boolean select(String vod) {
+        if (vod.equals(subTitle)) {
+            return false;
+        }
+        subTitle = vod;
+        seekTime = 0;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
